The backup agent test gathers the written file paths into a set, so it cannot tell a file backed up once from one backed up twice. A doubled entity would pass unnoticed, yet it means a restore receives the same file twice. The test also strips the files helper's key from every entity key without checking the key actually starts with it. An entity from another helper would then fail as a confusing data mismatch or an index exception. The test should require each expected file exactly once, and say plainly when a key is not the files helper's.

The test seeds four files under the files dir and runs `onBackup` against a Robolectric `BackupDataOutput`. It then walks the shadow's entities. For each one it cuts `GenBackupManager.FILES_BACKUP_KEY.length() + 1` characters off the key, checks that the entity's data equals the remaining path, and adds that path to a `HashSet`. It then compares the set with `Set.of("library.dat", "builtin/volume.dat", "builtin/3010001/save.xml")`. The comparison confirms that `builtin/3010001/data.xml` is left out and that every wanted file appears.

The set is the weak point. If the agent lists a file twice, or two helpers both pick it up, the output holds two entities with the same key. Say `library.dat` is written twice next to the other two files. The loop adds `library.dat` twice and the set keeps one copy, so the assertion sees exactly the three expected paths and passes. On a real device that output means the same file in the backup twice, which is exactly what a backup test should catch.

The substring has a similar looseness. It assumes every key is the files helper's key followed by one separator character, and it never checks this. Under Robolectric the preferences helper writes nothing, because that work happens in native code, so today every entity probably does come from the files helper. But if an entity with another prefix turns up, the loop silently drops its first characters. The result is compared with the data and fails with an unrelated-looking path mismatch. A key shorter than the prefix plus one would instead throw `StringIndexOutOfBoundsException` from inside the test. Neither message points at the real cause.

I want the paths collected in a list with repeats kept, and each key checked before it is cut. The check requires the key to start with `FILES_BACKUP_KEY` and to be longer than the prefix plus the separator, so the path is never empty. The failure message names the offending key. I still do not assert what the separator character is. The current arithmetic only assumes its length, and pinning the character would tie the test to a platform detail it has never depended on. The data check stays as it is.

For the final comparison I sort the collected list and compare it with a sorted `List.of` of the three expected paths. The other option the code suggests is to keep the set and add a size check against the entity count. That works, but its failure only reports two numbers. A sorted list comparison shows the doubled path right in the message. I sort rather than compare in entity order, because the order follows whatever order the agent hands its file names to the helper. The test has no reason to fix that order. Sorted, the expected list is `builtin/3010001/save.xml`, `builtin/volume.dat`, `library.dat`, since '3' sorts before 'v' and "builtin" before "library". With the doubled `library.dat` from before, the sorted list has four entries with `library.dat` twice, so the assertion now fails where it used to pass.

I move the entity walk into a small private static helper, `backedUpPaths`, so the test body reads as the claim it makes: each file exactly once, under the files helper's key. The helper keeps repeats and order and performs the key and data checks. The test body sorts and compares.

Beyond that, the imports follow. `assertTrue`, `ArrayList`, `Collections` and `List` come in, and `HashSet` and `Set` go, because nothing else in the file uses them. The comment above the collection is reworded to mention the once-only requirement, so it stays true. The seeded files, the agent setup, the state descriptor and the reflective check on the preferences helper's groups are left alone. Those checks already pin what they should, and this change only sharpens how the written files are counted and attributed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.backup.BackupDataOutput;
@@ -12,9 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +48,31 @@
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         agent.onBackup(null, output, state);
 
-        // Each file under the files helper's key, keyed by its path relative to the files dir
-        Set<String> written = new HashSet<>();
-        for (BackupDataEntity entity : shadowOf(output).getEntities()) {
-            String path = entity.key().substring(GenBackupManager.FILES_BACKUP_KEY.length() + 1);
-            assertEquals(path, new String(entity.data()));
-            written.add(path);
-        }
-        assertEquals(Set.of("library.dat", "builtin/volume.dat", "builtin/3010001/save.xml"), written);
+        // Each file exactly once, under the files helper's key, keyed by its path relative to the files dir
+        List<String> written = backedUpPaths(output);
+        Collections.sort(written);
+        assertEquals(List.of("builtin/3010001/save.xml", "builtin/volume.dat", "library.dat"), written);
         // The preferences helper writes through native code that Robolectric leaves out: its files
         Map<String, Object> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
         assertArrayEquals(new String[] { "config", "Library", "Cocos2dxPrefsFile", GenAppUtils.getFamilyName() },
                 ReflectionHelpers.getField(helpers.get(GenBackupManager.PREFS_BACKUP_KEY), "mPrefGroups"));
     }
+
+    /**
+     * The paths of the files written to the output, in the order written and with repeats kept,
+     * each checked to be under the files helper's key and to carry its own path as its data.
+     */
+    private static List<String> backedUpPaths(BackupDataOutput output) {
+        String prefix = GenBackupManager.FILES_BACKUP_KEY;
+        List<String> paths = new ArrayList<>();
+        for (BackupDataEntity entity : shadowOf(output).getEntities()) {
+            String key = entity.key();
+            assertTrue("not under the files helper's key: " + key,
+                    key.startsWith(prefix) && key.length() > prefix.length() + 1);
+            String path = key.substring(prefix.length() + 1);
+            assertEquals(path, new String(entity.data()));
+            paths.add(path);
+        }
+        return paths;
+    }
 }
